A coupon package holds its tickets but cannot say what they are worth at a given moment. Its start dates are never read, and an unused ticket past its expiry day still shows as expiring soon, so a screen cannot tell from the display code which tickets can be spent.

For any chosen moment, a package should give its spendable tickets, their total discount and how many tickets stand in each display state. A ticket should count as spendable from its start day through the end of its expiry day. Display codes returned today must not change.

The package is a plain holder today. It takes a list by reference and hands it back, and any question about the tickets inside is left to whoever asks. The fragment that shows packages treats a null list as zero tickets and otherwise walks the list entry by entry, and the adapter prints the package name. Neither gets any help in saying how much of a package is still worth something.

The closest thing to an answer is the ticket's display code. getStateCode gives 0 for status 1, turns that into 3 when isWillExpire says so, and gives 1 for status 2, 2 for status 3 and -1 for the rest. That works as a label, but it does not say whether a ticket can be spent, for two reasons that come from how the dates are treated.

The first is that startDate is never read; the comment above the date fields says so outright. Take a ticket with status 1, startDate 2024-06-10 and expiryDate 2024-06-30, looked at on 2024-06-05 at noon. The code is 0, exactly what a ticket that can be spent today gives. Nothing in the result hints that it opens five days later.

The second is that isWillExpire has no upper end. It steps back three days from expiry and asks only whether now is after that. For the same ticket on 2024-07-02 at noon the answer is still true and the code is 3, expiring soon, although the expiry day is over. That lasts for as long as the status stays at 1, which probably means until the server's next answer marks the ticket expired.

I could repair getStateCode itself, giving expired past the end date and a fresh code before the start. I decide against it. The numbers go to callers that probably pick colours and labels from them, a new number would land in code that does not know it, and the comment ties this mapping to Coupon.getStateCode, so moving one alone would split the two. Whether a ticket can be spent is a separate question, and it gets a separate answer in isUsableAt.

isUsableAt starts from the raw status, because only an unused ticket can be spent. Then it refuses a moment before midnight of the start day, and accepts a moment strictly before midnight of the day after expiry. For the example ticket, 2024-06-05 at noon gives false, 2024-06-28 at 09:00 gives true, 2024-06-30 at 23:59 gives true, and 2024-07-01 at 00:00 gives false. Counting the expiry day as a full day is my reading of a date with no time in it; it is the usual meaning, but it should be checked against the server's rule.

A missing or unreadable date needs a decision. If startDate or expiryDate is null, or does not parse, I treat that side of the window as open and let the status decide. The other choice, refusing the ticket, would hide something the server calls unused because of a formatting slip. It also fits isWillExpire, where an unusable expiry date gives false and leaves the code at 0.

On the package I want three answers. findUsableTickets collects the tickets that pass, in the order of the held list, and returns a fresh list so that changing it does not disturb the package. sumUsableDiscount adds up their discountAmount in whatever unit the tickets carry. countTicketsInState counts by display code, which gives a header its used and expired figures. With no list set these give an empty list, 0 and 0, in line with the way a null list is already read as no tickets.

As an example, a package holds three status 1 tickets worth 500, 300 and 200: the first runs from 2024-06-01 to 2024-06-30, the second starts on 2024-07-01, and the third expired on 2024-06-15. On 2024-06-20 at noon the usable list has only the first and the sum is 500. Today a caller adding up everything coded 0 or 3 arrives at 1000.

All of this takes the moment as an argument instead of reading the clock inside. A header that shows a sum and several counts should use one instant for all of them, or a call on either side of midnight could make them disagree. It also lets a test name a date. For the counts to follow the same instant, the mapping moves into stateCodeAt, and getStateCode calls it with the current time, so every present call gets the same number as before.

Counting by state needs names for the codes, since a bare 3 in a caller says nothing. I introduce public constants with the present values, -1 through 3, and private ones for the three status numbers and the three-day span. The switch then reads in those terms. The constants are static, so they add no instance state to an object that is probably filled from JSON. For the same reason the new methods avoid a get prefix: some mappers would take one for a property.

The date handling in isWillExpire now has a second user, so I split it. parseDay keeps the same pattern, the same locale, null for null, and the printed stack trace on a parse error. shiftDays keeps the Calendar arithmetic, which moves by calendar day and so stays right where the clock changes. What remains of isWillExpire is one comparison, still strict: exactly 2024-06-27 at 00:00:00.000 gives false for an expiry on 2024-06-30, and a millisecond later gives true.

Two limits deserve stating. The figures cover only the tickets the package holds, and since tickets can also be fetched separately by package id, a screen has to make sure the list it sums is the full one. And the count for expiring soon still includes unused tickets past their expiry day, because it follows the display code on purpose; findUsableTickets is the one that leaves them out. I put that in the comment on the count so nobody has to discover it.

Tests should pin the edges of the window: the last millisecond before the start day, the start day's midnight, the end of the expiry day and the following midnight. They should cover a null and a malformed date on each side, and used and expired tickets inside their window, which must never be usable. For the mapping, stateCodeAt needs all three statuses plus an unknown one, the strict three-day boundary, and an overdue unused ticket still giving 3. For the package, a mixed list, a null list, and a check that altering the returned list leaves the held one as it was.

@@ -3,13 +3,15 @@
  * keeps its raw status code and dates as strings, and getStateCode maps the status to a display
  * code, turning an unused ticket into expiring soon when now is within three days of its expiry
  * date. The package and its tickets use plain void setters, and the list is held by reference
- * rather than copied.
+ * rather than copied. For a chosen moment the package can also pick out the tickets that can be
+ * spent, add up their discount and count its tickets by display code.
  */
 package com.talvatro.tft.mvp.model.entity;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +48,60 @@
 
     public void setList(List<CouponTicket> list) {
         this.list = list;
+    }
+
+    /**
+     * Tickets that can be spent at the given moment, in the order of the package's own list. The
+     * result is a new list, so callers that change it do not change the package; it is empty when
+     * no list was set.
+     */
+    public List<CouponTicket> findUsableTickets(Date when) {
+        List<CouponTicket> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+
+        for (CouponTicket ticket : list) {
+            if (ticket.isUsableAt(when)) {
+                usable.add(ticket);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Sum of discountAmount over the tickets that can be spent at the given moment, in the same
+     * unit as the tickets themselves.
+     */
+    public long sumUsableDiscount(Date when) {
+        long total = 0;
+
+        for (CouponTicket ticket : findUsableTickets(when)) {
+            total += ticket.getDiscountAmount();
+        }
+
+        return total;
+    }
+
+    /**
+     * Number of tickets whose display code at the given moment is stateCode, one of the
+     * CouponTicket.STATE_ values. It follows the display code strictly, so an unused ticket past
+     * its expiry day counts as expiring soon although findUsableTickets leaves it out.
+     */
+    public int countTicketsInState(int stateCode, Date when) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+
+        for (CouponTicket ticket : list) {
+            if (ticket.stateCodeAt(when) == stateCode) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -61,8 +117,8 @@
         private String couponTempName;
         private long discountAmount;
         /**
-         * Dates are kept as strings; only expiryDate is parsed, as yyyy-MM-dd, by isWillExpire,
-         * and startDate is never read inside this class.
+         * Dates are kept as strings and read as yyyy-MM-dd by parseDay when needed; isWillExpire
+         * looks at expiryDate alone, isUsableAt at both startDate and expiryDate.
          */
         private String expiryDate;
         private String operatorNames;           //  使用城市
@@ -77,6 +133,24 @@
         public static String SHOW_CODE_CURRENCY = "CURRENCY";
         public static String SHOW_CODE_TRAIN = "TRAIN";
 
+        /**
+         * Display codes given by getStateCode and stateCodeAt.
+         */
+        public static final int STATE_UNKNOWN = -1;
+        public static final int STATE_UNUSED = 0;
+        public static final int STATE_USED = 1;
+        public static final int STATE_EXPIRED = 2;
+        public static final int STATE_EXPIRING_SOON = 3;
+
+        /**
+         * Raw values of couponStatus.
+         */
+        private static final int STATUS_UNUSED = 1;
+        private static final int STATUS_USED = 2;
+        private static final int STATUS_EXPIRED = 3;
+
+        private static final int EXPIRING_SOON_DAYS = 3;
+
 
         public String getApplicationShowCode() {
             return applicationShowCode;
@@ -119,30 +193,56 @@
         }
 
         public int getStateCode() {
+            return stateCodeAt(new Date());
+        }
+
+        /**
+         * The display code as it stands at the given moment; getStateCode is this for now.
+         */
+        public int stateCodeAt(Date when) {
             // Same mapping as Coupon.getStateCode: status 1 gives 0, or 3 when expiring soon, 2
             // gives 1, 3 gives 2 and anything else gives -1; unlike Coupon there is no method here
             // that turns the code into a label.
-            int code = -1;
+            int code = STATE_UNKNOWN;
 
             switch (couponStatus) {
-                case 1:
-                    code = 0;
-
-                    if (isWillExpire()) {
-                        code = 3;
+                case STATUS_UNUSED:
+                    code = STATE_UNUSED;
+
+                    if (isWillExpire(when)) {
+                        code = STATE_EXPIRING_SOON;
                     }
                     break;
 
-                case 2:
-                    code = 1;
+                case STATUS_USED:
+                    code = STATE_USED;
                     break;
 
-                case 3:
-                    code = 2;
+                case STATUS_EXPIRED:
+                    code = STATE_EXPIRED;
                     break;
             }
 
             return code;
+        }
+
+        /**
+         * Whether the ticket can be spent at the given moment: it is unused and the moment lies
+         * between the start of startDate and the end of expiryDate, both days included. A date that
+         * is null or unparseable leaves its side of the window open.
+         */
+        public boolean isUsableAt(Date when) {
+            if (couponStatus != STATUS_UNUSED) {
+                return false;
+            }
+
+            Date startDay = parseDay(getStartDate());
+            if (startDay != null && when.before(startDay)) {
+                return false;
+            }
+
+            Date expiryDay = parseDay(getExpiryDate());
+            return expiryDay == null || when.before(shiftDays(expiryDay, 1));
         }
 
         public void setApplicationShowCode(String applicationShowCode) {
@@ -186,34 +286,38 @@
         }
 
         /**
-         * Parses expiryDate as yyyy-MM-dd midnight in the default time zone, steps back three days
-         * and reports whether now is after that point; expiry day D gives true from D-3 at 00:00
-         * onward, still true after D, while null or unparseable text gives false with the parse
-         * error only printed.
-         */
-        private boolean isWillExpire(){
-            boolean result = false;
-
-            // Captured before the null check and the parse, so it marks the moment the call
-            // started.
-            Calendar currentTime = Calendar.getInstance(Locale.CHINA);
+         * Steps back three days from expiryDate and reports whether the given moment is after that
+         * point; expiry day D gives true from just after D-3 at 00:00 onward, still true after D,
+         * while null or unparseable text gives false.
+         */
+        private boolean isWillExpire(Date when) {
+            Date expiryDay = parseDay(getExpiryDate());
+            return expiryDay != null && when.after(shiftDays(expiryDay, -EXPIRING_SOON_DAYS));
+        }
+
+        /**
+         * Reads yyyy-MM-dd as midnight in the default time zone; null or unparseable text gives
+         * null, with the parse error only printed.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            if (getExpiryDate() == null) {
-                return result;
-            }
             try {
-                Date validityDate = format.parse(getExpiryDate());
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                calendar.setTime(validityDate);
-                calendar.add(Calendar.DAY_OF_MONTH, -3);
-
-                result = currentTime.after(calendar);
-
+                return format.parse(text);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-            return result;
+                return null;
+            }
+        }
+
+        private static Date shiftDays(Date day, int days) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
         }
     }
 }
